The command-line job builds depth images only for the photos near one -position per run. Covering a street or a set of survey points means one run per point, and each run reopens the project and the point cloud. The job should also accept a text file with one x,y,z position per line, skipping blank lines and # comments. The depth images for each position should go to their own subdirectory of the target, and the whole batch should run in a single detection pass. Single-position runs must keep their current output. The usage error should mention the new option.

Today main reads exactly one position. It splits the -position text on commas and rejects anything that does not give three parts. It searches the Planar and Panorama data sets for photos within the radius of that point and writes photo_1 to photo_N straight into -target. It then hands the whole DepthImage array to one detectObjects call. Batch work is impossible without starting the JVM again, running Start.init again, reopening the mobile mapping project and re-adding the point cloud data set for every point. None of that depends on the position, so it is wasted.

The structure already suggests a cheap way to batch. The IMAGES parameter takes any number of DepthImage objects, and each one carries its own target directory in its constructor. So I can gather the photos of many positions, give each position its own directory, and still make one detectObjects call with one opened point cloud. That beats looping over detectObjects once per position. detectObjects builds a fresh Params and a fresh Creator every time and closes the point cloud at the end, so a loop would repeat exactly the cost I want to avoid.

For the input I add a -positions option that names a text file. Each non-blank line that does not start with # holds x,y,z, the same comma form -position already uses, so users do not learn a second syntax. I read the file with Files.readAllLines in UTF-8 and trim every line. A byte order mark at the very start of the file is stripped, because files saved from spreadsheet tools often begin with one, and it would otherwise make the first line unparsable. A line that does not split into three parts, or whose parts are not finite numbers, stops the job. The error names the line number and the text, and the job exits with code 1. The whole batch is rejected rather than the bad line skipped, because a skipped line would silently shift the position_K numbering for every later position. NaN and Infinity are refused too, since Double.parseDouble accepts them but they cannot describe a place. A file with no usable line at all is reported and also ends with exit code 1.

Position K in file order writes to the directory position_K below -target, counting from 1. Inside each directory the names stay photo_1 upward, so the files look just as they do in a single-position run. The photo_N_Distance.omi naming that the main comment documents needs no change. The log line that maps names to photos gains a position_K/ prefix in batch mode so it stays unambiguous.

Giving both -position and -positions is rejected with its own message. Letting one silently win would leave the user unsure which point the output belongs to. The shared check for missing arguments now accepts either three position parts or a -positions path that exists on disk. Its message becomes "Needs -project -pointcloud (existing) -position:x,y,z or -positions (existing file) -crs -target". That text is the one change a single-position user can notice.

The single-position path must behave exactly as now. I keep its parsing as it stands: Double.parseDouble on the untrimmed parts, so a bad number still ends in the stack trace and exit code 1 that the comment at the top of main promises. With -position:1,2,3 and no -positions, the job list has one entry whose directory is -target itself. The log still reads "Photos near the position: N", and mkdirs runs on -target only when at least one photo is found. The images are still called photo_1 to photo_N in -target, and exit code 1 still comes before any directory is created when no photo is near. The only difference for such a run is the wording of the usage error.

In batch mode each position's search gets its own log line, "Photos near position_K: n", and a summary follows with the number of positions and the total. A position with no photos is not an error in a batch. It only gets no directory, so an empty position_K never appears. Only when the total over all positions is zero does the job exit with code 1, again before any directory exists. Because the directories are created with mkdirs on the subdirectory, -target itself is created on the way when needed.

A photo can lie within the radius of two neighbouring positions. I keep it in both directories and compute its depth image twice. Each directory then stands on its own for whoever reads it. Removing duplicates would mean either a missing photo in one directory or cross-references between directories, and nothing in the output format supports cross-references. The cost is extra processing only where positions are closer than twice the radius.

To keep main readable I move the photo search into a small static helper. It takes the data set names, the camera, the position, the CRS and the radius, and keeps the existing behaviour: a data set name the project lacks prints "No Planar photos: ..." or the Panorama equivalent and is skipped. The camera value from getValue is still passed through unchanged. In batch mode that skip message repeats for every position. That is slightly noisy but honest, because the lookup really is repeated.

A small private nested class holds each position with its directory and its photo list, so the search loop and the image loop walk the same list. It is private to the class and changes nothing other code relies on. The DepthImage array becomes a list turned into an array with toArray(new DepthImage[...]). Its runtime type is DepthImage[], so the cast Params makes when it loads IMAGES keeps working.

Take a worked example. The file holds "# kerb points", "100,200,5", an empty line, and "101.5, 200, 5". With -positions pointing at it and -target out, the current code ignores the option. It finds no -position, so the default empty text splits into one element and the job stops with the usage error. Under the new lines it reads two positions, the spaces around 200 and 5 being trimmed, and searches photos near each. If the first position has three photos and the second has none, it creates out/position_1 holding photo_1 to photo_3 and does not create out/position_2. It then runs detection once with three DepthImages. A line "100,200" instead would stop the job with "Line 2 of ... is not x,y,z: 100,200". A position file line of "nan,1,2" would be refused in the same way.

Several comments turn false and have to follow. The header comment at the top of the file, which says main works near a given position, now mentions a positions file. The javadoc of main gains the -positions argument and the position_K layout. The comments on the empty -position default, on which arguments are checked, on exiting before creating a directory, on the search filling one list, and on the naming are rewritten to say what the new lines do. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both from the standard library.

A test should pin down that a single -position run still writes photo_1 onward into -target itself. It should check that a positions file with comments, blank lines, a leading byte order mark and spaces around the numbers gives the expected positions in order. A malformed line and a file without positions should both end with exit code 1 before any directory is made. Giving both options should be rejected. The test should also confirm that a position without photos gets no position_K directory while the later positions keep their numbers.

@@ -5,7 +5,8 @@
  * and has one Creator, built on this same detector, produce the depth images. The name getters
  * read language settings, canDetectFeatures accepts one feature type in "automated" mode, and the
  * other detector methods return null or false. main runs the same path from the command line, with
- * photos of a mobile mapping project near a given position as the images.
+ * photos of a mobile mapping project near a given position, or near each position of a positions
+ * file, as the images; all positions of one run share a single detection pass.
  */
 package com.torvibex.app.ext.feature_detection.depth_image;
 
@@ -40,6 +41,8 @@
 import com.torvibex.tool.start.Start;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -272,12 +275,15 @@
    //Testing
       
    /**
-    * Job: the depth images of the photos of a mapping project near a position, from a point cloud.
-    * Arguments: -project:orbit_mm_run.omr -pointcloud:cloud.opc -position:x,y,z -crs:code
-    * -target:directory [-radius:metres (10)] [-dataset:Planar|Panorama (both)] [-camera:name]
-    * [-depth_image_creator.* parameters]. The rasters are written as photo_N_Distance.omi (and X, Y, Z)
-    * in the target directory; a missing project, point cloud or position, or no photo near the position,
-    * is reported.
+    * Job: the depth images of the photos of a mapping project near a position, or near each position
+    * of a positions file, from a point cloud.
+    * Arguments: -project:orbit_mm_run.omr -pointcloud:cloud.opc (-position:x,y,z | -positions:file)
+    * -crs:code -target:directory [-radius:metres (10)] [-dataset:Planar|Panorama (both)] [-camera:name]
+    * [-depth_image_creator.* parameters]. The positions file holds one x,y,z per line; blank lines and
+    * lines starting with # are skipped. The rasters are written as photo_N_Distance.omi (and X, Y, Z)
+    * in the target directory for a single position, and in target/position_K for the K-th position of
+    * a positions file; a missing project, point cloud or position, a malformed positions file, or no
+    * photo near any position, is reported.
     */
    static public void main(String args[]) {
       // Any exception, including a NumberFormatException from the position or radius text, ends in
@@ -289,57 +295,92 @@
          Start.init(arguments);
          new DetectorExtension().register();
 
-         // With no -position the default "" splits into one empty element, so the length check
-         // below rejects it; "1,2" also fails and "1,2,3" passes.
+         // Without -positions the job works on one position: with no -position the default ""
+         // splits into one empty element, so the length check below rejects it; "1,2" also fails
+         // and "1,2,3" passes.
+         String positionsPath = arguments.getValue("positions");
+         boolean batch = positionsPath != null;
          String[] xyz = arguments.getValue("position", "").split(",");
          String cloudPath = arguments.getValue("pointcloud");
          String target = arguments.getValue("target");
-         // Checked here are the three position parts, a -pointcloud path that exists on disk and a
-         // -target; -project and -crs are read later without a check.
-         if (xyz.length != 3 || cloudPath == null || !new File(cloudPath).exists() || target == null) {
-            Message.printError(MODULE, "Needs -project -pointcloud (existing) -position:x,y,z -crs -target");
+         // Checked here are the three position parts or a -positions file that exists on disk, a
+         // -pointcloud path that exists on disk and a -target; -project and -crs are read later
+         // without a check.
+         boolean positionGiven = batch ? new File(positionsPath).exists() : xyz.length == 3;
+         if (!positionGiven || cloudPath == null || !new File(cloudPath).exists() || target == null) {
+            Message.printError(MODULE, "Needs -project -pointcloud (existing) -position:x,y,z or -positions (existing file) -crs -target");
             Start.exit(1);
             return;
          }
-         OPoint3D position = new OPoint3D(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]), true);
+         // A single position and a positions file together leave it unclear which one is meant.
+         if (batch && arguments.has("position")) {
+            Message.printError(MODULE, "Use either -position or -positions, not both");
+            Start.exit(1);
+            return;
+         }
+         // Each position of a positions file gets its own directory position_K below -target, K
+         // counting the positions from 1 in file order; a single position writes to -target itself.
+         List<PositionJob> jobs = new ArrayList<PositionJob>();
+         if (batch) {
+            List<OPoint3D> positions = readPositions(new File(positionsPath));
+            if (positions == null) {
+               Start.exit(1);
+               return;
+            }
+            for (int k = 0; k < positions.size(); k++) {
+               jobs.add(new PositionJob(positions.get(k), new File(target, "position_" + (k + 1)).getPath()));
+            }
+         }
+         else {
+            OPoint3D position = new OPoint3D(Double.parseDouble(xyz[0]), Double.parseDouble(xyz[1]), Double.parseDouble(xyz[2]), true);
+            jobs.add(new PositionJob(position, target));
+         }
          String crs = arguments.getValue("crs");
          // The search radius around the position defaults to 10 when -radius is absent.
          double radius = Double.parseDouble(arguments.getValue("radius", "10"));
          Project project = MobileMapping.openProject(arguments.getValue("project"));
 
-         List<PhotoImage> photos = new ArrayList<>();
          // -dataset limits the search to one data set name; without it both Planar and Panorama
-         // are searched and their photos are added to one list.
+         // are searched and their photos are added to one list per position.
          String[] dataSetNames = arguments.has("dataset") ? new String[] {arguments.getValue("dataset")} : new String[] {"Planar", "Panorama"};
-         for (String name : dataSetNames) {
-            // A project without this kind of photos is skipped.
-            try {
-               // When -camera is absent, getValue's result is passed as the camera unchanged.
-               photos.addAll(Utils.getImages(project, project.getDataSet(name), arguments.getValue("camera"), position, crs, radius));
-            } catch (Exception e) {
-               Message.print(MODULE, "No " + name + " photos: " + e.getMessage());
-            }
-         }
-         Message.print(MODULE, "Photos near the position: " + photos.size());
-         // With no photo near the position the job exits with code 1 before creating the target
+         // When -camera is absent, getValue's result is passed as the camera unchanged.
+         String camera = arguments.getValue("camera");
+         int photoCount = 0;
+         for (int k = 0; k < jobs.size(); k++) {
+            PositionJob job = jobs.get(k);
+            job.photos.addAll(findPhotos(project, dataSetNames, camera, job.position, crs, radius));
+            photoCount += job.photos.size();
+            if (batch) Message.print(MODULE, "Photos near position_" + (k + 1) + ": " + job.photos.size());
+         }
+         if (batch) Message.print(MODULE, "Photos near the " + jobs.size() + " positions: " + photoCount);
+         else Message.print(MODULE, "Photos near the position: " + photoCount);
+         // With no photo near any position the job exits with code 1 before creating a target
          // directory.
-         if (photos.isEmpty()) {
+         if (photoCount == 0) {
             Start.exit(1);
             return;
          }
 
-         new File(target).mkdirs();
-         DepthImage[] images = new DepthImage[photos.size()];
-         for (int i = 0; i < images.length; i++) {
-            Message.print(MODULE, "photo_" + (i + 1) + " is " + photos.get(i));
-            // Names run from photo_1 upward, matching the log line above, so each output file can
-            // be traced back to its photo.
-            images[i] = new DepthImage(photos.get(i).getProjection(), target, "photo_" + (i + 1));
+         // Only positions with photos get a directory; a photo near several positions is
+         // processed once for each of them, so every directory stands on its own.
+         List<DepthImage> images = new ArrayList<DepthImage>();
+         for (int k = 0; k < jobs.size(); k++) {
+            PositionJob job = jobs.get(k);
+            if (job.photos.isEmpty()) continue;
+            new File(job.target).mkdirs();
+            String label = batch ? "position_" + (k + 1) + "/" : "";
+            for (int i = 0; i < job.photos.size(); i++) {
+               Message.print(MODULE, label + "photo_" + (i + 1) + " is " + job.photos.get(i));
+               // Names run from photo_1 upward within each directory, matching the log line above,
+               // so each output file can be traced back to its photo.
+               images.add(new DepthImage(job.photos.get(i).getProjection(), job.target, "photo_" + (i + 1)));
+            }
          }
          // IMAGES carries the DepthImage array itself rather than text; Params casts it back when
-         // the parameters are loaded.
+         // the parameters are loaded. All positions go into one array, so the point cloud is
+         // opened once for the whole run.
          Map<String, Object> parameters = new java.util.TreeMap<String, Object>();
-         parameters.put(Params.IMAGES, images);
+         parameters.put(Params.IMAGES, images.toArray(new DepthImage[images.size()]));
          // Only these keys are forwarded, as strings, for Params to parse; for example
          // -depth_image_creator.distance_max:20 arrives as "20". The file format and
          // classification keys cannot be set from this job.
@@ -365,4 +406,91 @@
       }
    } //main
 
+   //***************************************************************************************************************************
+   /**
+    * One position of the command-line job with the directory its depth images go to and the photos
+    * found near it.
+    */
+   static private class PositionJob {
+
+      final OPoint3D position;
+      final String target;
+      final List<PhotoImage> photos = new ArrayList<PhotoImage>();
+
+      PositionJob(OPoint3D position, String target) {
+         this.position = position;
+         this.target = target;
+      }
+   } //PositionJob
+
+   //***************************************************************************************************************************
+   /**
+    * Returns the photos of the named data sets of the project within radius of the position. A
+    * project without one kind of photos is reported and that kind is skipped.
+    */
+   static private List<PhotoImage> findPhotos(Project project, String[] dataSetNames, String camera,
+                                              OPoint3D position, String crs, double radius) {
+      List<PhotoImage> photos = new ArrayList<>();
+      for (String name : dataSetNames) {
+         // A project without this kind of photos is skipped.
+         try {
+            photos.addAll(Utils.getImages(project, project.getDataSet(name), camera, position, crs, radius));
+         } catch (Exception e) {
+            Message.print(MODULE, "No " + name + " photos: " + e.getMessage());
+         }
+      }
+      return photos;
+   } //findPhotos
+
+   //***************************************************************************************************************************
+   /**
+    * Reads the positions of a positions file, one x,y,z per line in file order. Blank lines and lines
+    * starting with # are skipped. Returns null, after reporting it, when a line is not x,y,z with
+    * finite numbers or when the file holds no position.
+    */
+   static private List<OPoint3D> readPositions(File file) throws Exception {
+      List<OPoint3D> positions = new ArrayList<OPoint3D>();
+      List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+      for (int n = 0; n < lines.size(); n++) {
+         String line = lines.get(n);
+         // A byte order mark at the start of the file would otherwise spoil the first number.
+         if (n == 0 && line.startsWith("\uFEFF")) line = line.substring(1);
+         line = line.trim();
+         if (line.isEmpty() || line.startsWith("#")) continue;
+         OPoint3D position = parsePosition(line);
+         // A bad line stops the job instead of being skipped, so position_K keeps matching the
+         // K-th position the user wrote.
+         if (position == null) {
+            Message.printError(MODULE, "Line " + (n + 1) + " of " + file + " is not x,y,z: " + line);
+            return null;
+         }
+         positions.add(position);
+      }
+      if (positions.isEmpty()) {
+         Message.printError(MODULE, "No position in " + file);
+         return null;
+      }
+      return positions;
+   } //readPositions
+
+   //***************************************************************************************************************************
+   /**
+    * Returns the position of an x,y,z text, spaces around the numbers allowed, or null when the text
+    * has not three parts or a part is not a finite number.
+    */
+   static private OPoint3D parsePosition(String text) {
+      String[] xyz = text.split(",");
+      if (xyz.length != 3) return null;
+      double[] values = new double[3];
+      try {
+         for (int i = 0; i < 3; i++) {
+            values[i] = Double.parseDouble(xyz[i].trim());
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) return null;
+         }
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      return new OPoint3D(values[0], values[1], values[2], true);
+   } //parsePosition
+
   }// public class DepthImageCreator
